ArrowsConstraintLayout works out a start, end and colour for every child that asks for an arrow, yet nothing appears on screen and touching does nothing. Each arrow should be drawn over the children as a line with a filled triangular head, in its own colour, and users should be able to drag its tip to point elsewhere within the layout. A moved tip must stay put through later layouts. A touch on a visible tip belongs to the arrow: not to children beneath, a scrolling parent or the layout's own click. Ordinary touches behave as before, and a child that is gone shows no arrow.

The drawing half of this view stops just short of drawing. `dispatchDraw` calls `drawArrow` when the list is not empty, but `drawArrow` only evaluates `arrowData.color` for each entry and throws the value away. No canvas call is made, so a child that opts in gets an arrow that exists purely as data.

The touch half is in the same state. The detector's `onDown` returns false for an empty list and otherwise returns `super.onDown(e)`, which for `SimpleOnGestureListener` is also false. No other callback is overridden, so `onTouchEvent` feeds every event to the detector and gets nothing useful back. The only result that counts today is the one from the base handler.

Before drawing a head I have to settle its geometry, because `triangleHeight` is wrong as named. `arrowApexAngleRadians` holds half the apex angle and `arrowTriangleSide` is the length of a side running from the tip. The sine of the half angle times that side is half of the base, while the height along the shaft needs the cosine. With a half angle of 30 degrees and a side of 12px, the present getter yields 6, and the real height is about 10.39. I keep `triangleHeight` with the cosine and give the sine value its own name. The comment in the constructor that works out 3dp has to change with it.

For the drawing itself I take the unit vector from start to end, step back from the end by the height to find the middle of the base, and offset perpendicular to the shaft for the two corners. That handles any direction with one formula, which matters once the tip can be dragged anywhere. Four cases keyed on the arrow position would cover only the default arrows. Rotating the canvas would also work, but it needs a save, a restore and an angle for each arrow, for no gain.

Suppose layout gives a start of (300, 200) and an end of (340, 200), with that 12px side. Under the present lines nothing reaches the canvas. Under the new ones the shaft runs from (300, 200) to about (329.6, 200), and the head has its tip at (340, 200) and corners near (329.6, 206) and (329.6, 194). The shaft stops at the base so that its square end never shows beside the point.

Two degenerate lengths need care. If start and end coincide there is no direction, and dividing by the length would give NaN coordinates, so that arrow is skipped for the pass. If the arrow is no longer than its head, the shaft would run backwards, so only the head is drawn. A tip dropped exactly on its start can still be picked up again, because the touch search does not look at length.

Dragging starts in `onDown`, which already has the right place in the flow. It searches `drawArrowData` from the back, since the last arrow painted is the one on top, and takes the first whose end lies within twice the system touch slop. The offset between the finger and the tip is remembered so the tip does not leap under the finger. Arrows with a fully transparent colour are left out of the search, because otherwise something nobody can see would swallow touches.

The obvious next step would be `onScroll` on the same listener, but I prefer to handle moves in `onTouchEvent`. The detector treats a finger held still as a long press and then stops reporting scrolls for that gesture, so someone who presses, pauses and then drags would find the tip stuck. Reading `ACTION_MOVE` directly has no such trap, and it lets me follow the pointer that took the tip. If that finger lifts while another stays down, the arrow is released instead of jumping to the second finger.

A tap should not count as a move. Until the finger has travelled further than the touch slop, the end point is untouched and `isNotDraw` stays as it was. Take the tip at (340, 200), a slop of 16px and a press at (350, 210): the press is about 14px away, inside the 32px radius, so the arrow is held with an offset of (-10, -10). A move to (360, 215) asks for (350, 205), only about 11px of travel, and does nothing. A move to (450, 310) puts the end at (440, 300), provided the layout is that large. Under the present lines all three events leave the end at (340, 200).

Once a drag really begins, `isNotDraw` becomes false. The comment on `ArrowData` says layout overwrites the end only while that flag is true, so this is the existing switch for keeping a tip in place, and no second flag is needed. The end also lives in the same fields the header says instance state keeps, so the saved layout needs no new value. I have to widen that comment, since a restore stops being the only thing that clears the flag.

The end is clamped to between zero and the width and height of the layout. Without that, a tip dragged over the edge would probably be clipped by the parent, and a touch out there would never reach this view to fetch it back. Clamping applies only to dragging, so an end that layout or a restore places outside stays where it was put.

Arrows are painted above the children, so the touch order should match. `onInterceptTouchEvent` claims a down event only when it lands on a tip; everything else goes to the base implementation. Holding a tip also asks the parent not to intercept, and this must happen at the press, because a scrolling parent sees each move first and could claim the gesture at about the same slop. The cost is that a button directly beneath a tip cannot be pressed there, which is the sensible reading of something drawn on top.

`onTouchEvent` has to change its order. If the base handler saw the down event first, a clickable layout would go on to fire its click at the end of a drag. I run the detector first and pass the event to the base handler only when no arrow is held. For ordinary touches both still see every event and the result is still true if either returns true. Visibility matters too, now that something is painted: a gone child takes no part in layout, so its edges may be stale, and I skip it while building the list. An invisible child still occupies its place, so it keeps its arrow.

A test should pin the head geometry for a horizontal and a diagonal arrow, and check that equal start and end draw nothing. For touch, it should check that a tap leaves the end alone, that a drag past the slop moves it and a further layout keeps it, that the end stops at the layout's edge, and that a clickable layout receives no click after a drag but does after a tap elsewhere. A gone child and a transparent arrow deserve one case each. The radius is worth trying on a device, since how easily a small head is caught is a matter of feel.

@@ -3,13 +3,16 @@
  * through its layout parameters. When such a child is added, an ArrowData entry keyed by the
  * child's id is stored with its color. Each onLayout rebuilds the ordered drawArrowData list and
  * places each arrow's start on the chosen edge of its child. dispatchDraw passes that list to
- * drawArrow after the children are drawn. Instance state keeps each arrow's color and end point by
- * id, so a restored arrow keeps its end instead of taking the default length again.
+ * drawArrow after the children are drawn. A touch on an arrow's tip is taken from the children and
+ * drags the end point, which then stays where it was dropped. Instance state keeps each arrow's
+ * color and end point by id, so a restored arrow keeps its end instead of taking the default length
+ * again.
  */
 package com.dorrora.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +30,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -47,8 +53,8 @@
         androidx.constraintlayout.widget.ConstraintLayout(context, attrs) {
 
     /**
-     * Its stroke width is the only setting made here, from arrowLineWidth in init, with a default
-     * of 3dp.
+     * Its stroke width comes from arrowLineWidth in init, with a default of 3dp. drawArrow sets the
+     * color for each arrow; the default fill style suits both the line and the triangle.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -70,9 +76,42 @@
     private val arrowApexAngleRadians: Double
 
     /**
-     * Feeds onTouchEvent; its onDown returns false at once while no arrow is listed for drawing.
+     * Fed by onTouchEvent; its onDown picks the arrow whose tip is under the finger and returns
+     * false when there is none.
      */
     private val gestureDetector: GestureDetector
+
+    /**
+     * Travel below this distance counts as a tap and leaves the arrow alone.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How far from a tip a touch may land and still take it. With the usual 8dp slop this is 16dp,
+     * less than the default arrow length of 20dp, so a tip does not cover its own child.
+     */
+    private val arrowTouchRadius = touchSlop * 2F
+
+    /**
+     * The arrow held by the current gesture, or null when the gesture is not on an arrow.
+     */
+    private var draggedArrow: ArrowData? = null
+
+    /**
+     * The finger that took the arrow; other fingers do not move it.
+     */
+    private var dragPointerId = 0
+
+    /**
+     * Distance from the finger to the tip at the press, kept so that the tip does not jump.
+     */
+    private var dragOffsetX = 0F
+    private var dragOffsetY = 0F
+
+    /**
+     * Becomes true once the finger has travelled further than touchSlop.
+     */
+    private var isDragging = false
 
     /**
      * 绘制箭头
@@ -101,8 +140,9 @@
     }
 
     /**
-     * Start is on the child's edge and end lies outward from it. isNotDraw stays true until a
-     * restore, and only while it is true does onLayout overwrite the end point.
+     * Start is on the child's edge and end lies outward from it until the user drags it elsewhere.
+     * isNotDraw stays true until a drag or a restore, and only while it is true does onLayout
+     * overwrite the end point.
      */
     data class ArrowData(
             var color: Int,
@@ -117,10 +157,18 @@
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                if (drawArrowData.isEmpty()) {
+                val arrow = findArrowAt(e.x, e.y)
+                draggedArrow = arrow
+                if (arrow == null) {
                     return false
                 }
-                return super.onDown(e)
+                dragPointerId = e.getPointerId(0)
+                dragOffsetX = arrow.endX - e.x
+                dragOffsetY = arrow.endY - e.y
+                isDragging = false
+                // Asked for at the press, because a scrolling parent sees every move first.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
             }
         })
 
@@ -162,7 +210,8 @@
         )
         /**
          * Keeps half of the apex angle in radians: the default 60 becomes 30 degrees, about
-         * 0.5236. With default sizes, triangleHeight is then sin(30°) × 6dp = 3dp.
+         * 0.5236. With default sizes, triangleHeight is then cos(30°) × 6dp, about 5.2dp, and
+         * triangleHalfBase is sin(30°) × 6dp = 3dp.
          */
         arrowApexAngleRadians = Math.toRadians(
                 typedArray.getFloat(
@@ -245,13 +294,74 @@
     }
 
     /**
-     * The base handler runs first, and then the gesture detector sees the same event. The event
-     * counts as consumed if either one returns true.
+     * Arrows are drawn above the children, so a press on a tip is taken before any child sees it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && findArrowAt(ev.x, ev.y) != null) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * The gesture detector runs first, because its onDown decides whether an arrow is held. While
+     * one is held the base handler sees nothing, so a drag never ends in a click on this layout.
+     * Otherwise the event counts as consumed if either one returns true.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dispatchResult = super.onTouchEvent(event)
         val gestureDetectorResult = gestureDetector.onTouchEvent(event)
-        return gestureDetectorResult || dispatchResult
+        val arrow = draggedArrow
+        if (arrow == null) {
+            val dispatchResult = super.onTouchEvent(event)
+            return gestureDetectorResult || dispatchResult
+        }
+
+        // Moves are read here and not in onScroll, which falls silent after a long press.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragArrowEnd(arrow, event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    draggedArrow = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggedArrow = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the topmost arrow whose tip is near the point. Fully transparent arrows are left out,
+     * so that nothing invisible takes a touch.
+     */
+    private fun findArrowAt(x: Float, y: Float): ArrowData? {
+        return drawArrowData.lastOrNull { arrow ->
+            Color.alpha(arrow.color) != 0 &&
+                    hypot(arrow.endX - x, arrow.endY - y) <= arrowTouchRadius
+        }
+    }
+
+    /**
+     * Moves the tip with the finger, keeping it inside this layout so that it can be reached again.
+     */
+    private fun dragArrowEnd(arrow: ArrowData, x: Float, y: Float) {
+        val endX = x + dragOffsetX
+        val endY = y + dragOffsetY
+        if (!isDragging) {
+            if (hypot(endX - arrow.endX, endY - arrow.endY) <= touchSlop) return
+            isDragging = true
+            // From here on onLayout leaves the end point alone.
+            arrow.isNotDraw = false
+        }
+        arrow.endX = endX.coerceIn(0F, width.toFloat())
+        arrow.endY = endY.coerceIn(0F, height.toFloat())
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -274,7 +384,8 @@
             val layoutParams = child.layoutParams as LayoutParams
 
             //判断是否带箭头
-            if (!layoutParams.hasArrow) return@forEachIndexed
+            // A gone child is not laid out, so its edges may be stale and its arrow is left out.
+            if (!layoutParams.hasArrow || child.visibility == View.GONE) return@forEachIndexed
 
             //是否需要绘制 记录需要渲染的view id
             val arrowData = arrowData.get(child.id) ?: return@forEachIndexed
@@ -366,11 +477,45 @@
     /**
      * 获取箭头三角形高度
      */
-    private val triangleHeight get() = sin(arrowApexAngleRadians).toFloat() * arrowTriangleSide
-
+    private val triangleHeight get() = cos(arrowApexAngleRadians).toFloat() * arrowTriangleSide
+
+    /**
+     * 获取箭头三角形底边的一半
+     */
+    private val triangleHalfBase get() = sin(arrowApexAngleRadians).toFloat() * arrowTriangleSide
+
+    /**
+     * Draws each arrow as a line from its start to the base of a filled triangle whose apex is the
+     * end point.
+     */
     private fun drawArrow(canvas: Canvas) {
+        val height = triangleHeight
+        val halfBase = triangleHalfBase
         drawArrowData.forEach { arrowData ->
-            arrowData.color
+            val dx = arrowData.endX - arrowData.startX
+            val dy = arrowData.endY - arrowData.startY
+            val length = hypot(dx, dy)
+            // Without a length there is no direction to point in.
+            if (length == 0F) return@forEach
+
+            val unitX = dx / length
+            val unitY = dy / length
+            val baseX = arrowData.endX - unitX * height
+            val baseY = arrowData.endY - unitY * height
+
+            paint.color = arrowData.color
+            // An arrow no longer than its head is drawn as the head alone.
+            if (length > height) {
+                canvas.drawLine(arrowData.startX, arrowData.startY, baseX, baseY, paint)
+            }
+
+            // (-unitY, unitX) is perpendicular to the line and leads to the two base corners.
+            path.rewind()
+            path.moveTo(arrowData.endX, arrowData.endY)
+            path.lineTo(baseX - unitY * halfBase, baseY + unitX * halfBase)
+            path.lineTo(baseX + unitY * halfBase, baseY - unitX * halfBase)
+            path.close()
+            canvas.drawPath(path, paint)
         }
     }
 
